Picking a period in the date radio group updates the filter but leaves the three date rows highlighted as before. The rows then show the wrong period, and tapping the row that looks inactive clears the filter instead of selecting it. The rows should always highlight the period that will be searched.

The radio group's change listener clears the three date flags on filterDto and sets the one matching the checked id. It never touches the rows. The row handlers decide what a tap means by reading the flags (getBylastOneDay, getBylastWeek, getBylastMonth), not their own opacity. So after a radio change, the rows' alpha and the flags disagree, and the doc comment on manageFiltredByDate even describes this as intended.

Take an example. The user taps last1day, which sets last1day to 1 and the other two rows to 0.3, with only the one-day flag set. Then they check lastweek. Today the week flag is true, but last1day stays bright and last7days stays dimmed. A tap on the dimmed last7days row finds getBylastWeek true and calls diableFilterTime, which wipes every date flag: the opposite of what the user sees. With the fix, checking lastweek redraws the rows so that last7days is 1 and the other two are 0.3. The same tap then correctly toggles the week filter off.

I'll add one small method that derives each row's alpha from its flag (1f when set, 0.3f otherwise) and call it at the end of the radio listener. Deriving from filterDto rather than hard-coding three branches keeps it correct for any checked id. That includes -1 after a clearCheck, where all flags are false and all rows dim, matching diableFilterTime. Syncing the other direction, with row taps checking or clearing the radio group, is tempting. But group.check or clearCheck re-enters onCheckedChanged, and clearCheck would reset the very flags the row just set, so I leave it alone. The flags already decide what is reported, and "last one fired wins" still holds.

The doc comment on manageFiltredByDate has to change, since its claim that the radio group doesn't change opacity becomes false. A test should check lastweek on the group and assert that last7days has alpha 1 and last1day and last30days have 0.3. It should then tap last7days and assert that all three date flags are false.

@@ -166,6 +166,8 @@
                                                          filterDto.setBylastOneDay(true);
                                                          break;
                                                  }
+                                                 // Keep the date rows showing the period that is now set.
+                                                 refreshDateRows();
 
                                              }
                                          }
@@ -432,10 +434,20 @@
     }
 
     /**
+     * Gives full opacity to the date row whose flag is set in filterDto and dims the others to
+     * 0.3. With no flag set every row is dimmed, as diableFilterTime does.
+     */
+    private void refreshDateRows() {
+        last1day.setAlpha(filterDto.getBylastOneDay() ? 1f : 0.3f);
+        last7days.setAlpha(filterDto.getBylastWeek() ? 1f : 0.3f);
+        last30days.setAlpha(filterDto.getBylastMonth() ? 1f : 0.3f);
+    }
+
+    /**
      * The three date rows act as a toggle group. Tapping an inactive row gives it full opacity,
      * dims the other two to 0.3 and makes its flag the only one set. Tapping the active row clears
-     * all three through diableFilterTime. The rows read their state from filterDto, so the radio
-     * group can change which row counts as active without changing the rows' opacity.
+     * all three through diableFilterTime. The rows read their state from filterDto, and a radio
+     * group change redraws them through refreshDateRows, so the bright row always matches the flag.
      */
     private void manageFiltredByDate() {
         last1day.setOnClickListener(new View.OnClickListener() {
